Every LADevice repeats work whose result cannot change while the app runs. It looks up the app's own package info to get the version, formats the OS version string, and upper-cases the brand and model. It also asks the telephony manager for the operator name up to three times. Devices are constructed for each device request and for callbacks, so this cost recurs on a frequent path. Constructing further devices should not repeat the fixed work, and each device should read the operator name once. Field values, the "unknown" operator default and failure handling must stay the same.

The init block of LADevice treats every input as if it could differ from one instance to the next. Some can: the operator name changes with the network, and the product settings come from preferences. Others cannot. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.BRAND and Build.MODEL are fixed for the life of the process, and the installed version of the running app is fixed too, because Android stops an app's process when it replaces the package.

This matters because the class is constructed often. LARequestDevice initialises a property with LADevice(context), and both LADeviceCallback and LAUtils pass a fresh LADevice(context) to onSuccess. The expensive step is probably getPackageInfo, since it goes through the package manager and may involve a call into the system process. The string work is small by comparison, but it allocates several strings per device only to arrive at the same text again.

The operator lookup has a different problem. The condition reads manager.networkOperatorName for the null check and again for the empty check, and the assignment reads it a third time. That value must stay fresh for each device, so it should not be remembered between instances, but one read per device is enough. A single read also means that the value tested is the value stored, whereas today the name could change between the check and the assignment.

I considered having the callers share one LADevice, but that would freeze the operator along with the fixed values, and it would give several callers the same object. Splitting by lifetime is safer: the fixed inputs move to a private companion object, and everything that varies stays in init. The three Build-derived strings become plain vals there, because they need no context and can be computed when the class is first loaded.

The package info needs a context, so it cannot be a plain val. I keep the last PackageInfo in a nullable property and compare its packageName with context.packageName before reusing it. A context for another package therefore still gets that package's version. Holding the PackageInfo, and not just the version string, gives me the name to compare. It also keeps the assignment to appVersion reading versionName from a PackageInfo, as it does now.

Failures must behave as they do today. The lookup is still called inside the existing try, so a NameNotFoundException reaches the same catch, is logged and leaves appVersion unset. Nothing is stored when getPackageInfo throws, so the next device tries again and does not inherit the failure. Devices may be constructed on different threads, so the property is volatile. If two threads find it empty together, both do the lookup and store equivalent results, which is harmless and does not justify a lock.

Take release 12 with SDK 31 and brand "google", and construct two devices. Under the present lines each device concatenates "12 (SDK:31)", upper-cases the brand to "GOOGLE" and calls getPackageInfo, so there are two package lookups in total. Under the new lines both devices have the same osVersion and deviceBrand, but the strings are built once and getPackageInfo is called once. For an operator name of "Carrier", the present lines read networkOperatorName three times per device and the new lines read it once. For an empty name the count falls from two to one, and operator stays "unknown" in both cases.

Tests should pin down both the results and the amount of work. With a fake package manager, two devices from the same context should have equal appVersion values after a single getPackageInfo call. A context with a different package name should cause its own lookup, and a lookup that fails first and succeeds later should fill appVersion on the second device. For the operator, a null name and an empty name should both leave "unknown", and a name that changes between two devices should show up in the second.

One consequence deserves care in tests. A test that alters the Build fields after LADevice has been loaded will keep seeing the strings from the first load, so it has to set them beforehand. On a real device those fields do not change, so production callers see no difference. The constructor keeps its signature, and the three places that call it need no change.

@@ -6,6 +6,7 @@
 package com.oblazo.android.liveactivity.models
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -24,6 +25,41 @@
     private val JSON_DEVICE_ID = "deviceId"
 
     /**
+     * Values that cannot change while the process runs, shared by all instances.
+     */
+    private companion object {
+        // Release followed by the API level, e.g. release 12 with SDK 31 gives "12 (SDK:31)".
+        private val OS_VERSION = Build.VERSION.RELEASE + " (SDK:" + Build.VERSION.SDK_INT + ")"
+
+        // Brand and model are upper-cased with Locale.ROOT so the result does not vary with device
+        // language.
+        private val DEVICE_BRAND = Build.BRAND.uppercase(Locale.ROOT)
+        private val DEVICE_MODEL = Build.MODEL.uppercase(Locale.ROOT)
+
+        /**
+         * Result of the last successful package lookup, null until there is one.
+         */
+        @Volatile
+        private var installedPackage: PackageInfo? = null
+
+        /**
+         * Returns the package info for the context's own package. The package manager is asked only
+         * when the stored info is missing or belongs to another package. A failed lookup throws and
+         * stores nothing, so the next call tries again.
+         */
+        private fun findInstalledPackage(context: Context): PackageInfo {
+            val packageName = context.packageName
+            val known = installedPackage
+            if (known != null && known.packageName == packageName) {
+                return known
+            }
+            val info = context.packageManager.getPackageInfo(packageName, 0)
+            installedPackage = info
+            return info
+        }
+    }
+
+    /**
      * Created first in init so the catch blocks below can log through it.
      */
     private var log: Log? = null
@@ -34,19 +70,17 @@
         this.productName = CorePreferenceUtils.getProductName(context)
         this.productVersion = CorePreferenceUtils.getProductVersion(context)
         this.osName = "Android"
-        this.osVersion = Build.VERSION.RELEASE
-        // Appends the API level, e.g. release 12 with SDK 31 gives "12 (SDK:31)".
-        this.osVersion += " (SDK:" + Build.VERSION.SDK_INT + ")"
-        // Brand and model are upper-cased with Locale.ROOT so the result does not vary with device
-        // language.
-        this.deviceBrand = Build.BRAND.uppercase(Locale.ROOT)
-        this.deviceModel = Build.MODEL.uppercase(Locale.ROOT)
+        this.osVersion = OS_VERSION
+        this.deviceBrand = DEVICE_BRAND
+        this.deviceModel = DEVICE_MODEL
         // Default kept when the operator name is null, empty or the lookup throws.
         this.operator = "unknown"
         try {
             val manager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (manager.networkOperatorName != null && manager.networkOperatorName != "") {
-                this.operator = manager.networkOperatorName
+            // Read once per device: the name can change with the network.
+            val operatorName = manager.networkOperatorName
+            if (operatorName != null && operatorName != "") {
+                this.operator = operatorName
             }
         } catch (e: Exception) {
             log?.w(e.localizedMessage)?.writeLog()
@@ -55,7 +89,7 @@
         this.deviceType = if (Utils.isTablet(context)) "tablet" else "mobile"
         try {
             // A failure here leaves appVersion unset; both catches only log.
-            appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            appVersion = findInstalledPackage(context).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             log?.w(e.localizedMessage)?.writeLog()
             e.printStackTrace()
